The in-app browser treats every link the same way. A page link to a phone number, a mail address, an app store entry or an `intent:` link is loaded into the WebView, which cannot show it. The user then sees an error page instead of the app that should open.

The back key has a similar gap. It always ends the flow, or asks to leave a payment flow, even after the user has followed several links inside the page.

The browser should behave as users expect. Ordinary web links stay inside. Links for other apps go to those apps. Back returns to the previous page before the flow's own exit behaviour applies.

Today the WebViewClient overrides `shouldOverrideUrlLoading`, calls `mWebView.loadUrl(url)` for whatever URL it receives, and returns true. Its comment says this keeps links and redirects inside the WebView rather than handing them to another app, and the header comment of the class says the same. For http and https that is what the screen wants. For any other scheme it is the wrong call. Take a `tel:0800` link: today it is fed back into `loadUrl`, and the WebView most likely renders its unknown-scheme error page. The dialer never opens. The same happens for store links, messenger links and `intent:` links. Those are exactly what a rating or fan-page promotion flow is likely to point at, and the flows this screen serves include `APP_RATING`, `FACEBOOK_JOIN_FANS` and `LINE_PROMOTION`.

The second gap is in `onKeyDown`. The first back press without repeats goes straight into the chain of `clientAction` comparisons. Non-payment steps set their `*_FINISH` ordinal and finish, payment steps call `showExitDialog`, and anything else finishes. Nothing asks the WebView whether it has an earlier page. Suppose a user opens an article from the promotion page and presses back. The whole screen closes instead of returning to the promotion page. In a payment flow, they get the "return to the game?" dialog instead of going back one step in the payment pages.

Both gaps come from the same thing: the screen does not act like a browser when it comes to navigation. So I treat them as one piece of work on how navigation leaves or moves within the WebView.

For the links, the decision is whether a URL is one the WebView can show. I keep a small constant array of schemes that stay inside: http, https and about. "about" is there so that `about:blank`, which pages often use, is not pushed out to the system. A helper reads the scheme with `Uri.parse(...).getScheme()`, lower-cased with `Locale.US` so "HTTP" and "http" match. A second helper answers whether a link stays inside. When the scheme cannot be read, or the link is empty, I keep the old behaviour and let the WebView decide, rather than inventing an external launch for something unparseable.

For web links, I stop calling `loadUrl` from inside `shouldOverrideUrlLoading` and return false instead. Returning false tells the WebView to load the URL itself, so links and redirects still stay in this WebView as before. The difference matters once the back key walks history. Re-issuing the load by hand for a redirect most likely leaves the redirecting URL as its own history entry. Going back would land on it, and it would redirect forward again, trapping the user. Letting the WebView follow the navigation avoids that. I rewrite the comment there to say this, since the old wording about returning true no longer holds.

Links with any other scheme go to a new method that opens them outside. For a plain scheme it builds an `ACTION_VIEW` intent on the parsed Uri.

For the `intent` scheme, `ACTION_VIEW` on the raw string would not resolve to anything useful. Instead it parses the link with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. It then clears the component and selector, so the link only describes what to open rather than naming a particular screen inside another app. A malformed intent link throws `URISyntaxException`, which I log with `LogUtil.debug` in the same form as `onCallback` and otherwise ignore.

Every outgoing intent gets `CATEGORY_BROWSABLE`, because these launches come from a page rather than from the app itself. `startActivity` can throw `ActivityNotFoundException` when nothing is installed for the scheme. In that case I look for the `browser_fallback_url` extra that intent links conventionally carry. If it is present and is itself a web link, I load it in the WebView. Otherwise I log the link and leave the page where it was. That is still an improvement over today, where the page is replaced by an error page.

I considered simply returning false for every URL and letting the WebView deal with unknown schemes. It does not open other apps on its own, so that would only move the error. I also considered a list of schemes to send outside instead of a list to keep inside. The set of app schemes is open-ended, while the set the WebView can render is small and known, so the allow-list is the sturdier side.

For the back key, I add one check at the top of the non-repeat branch. If `mWebView` exists and `canGoBack()` is true, call `goBack()` and return true. The `clientAction` chain stays untouched below it, so on the first page each flow still sets its own result code, and payment flows still confirm through the dialog. The null check matters because, as the onCreate comment says, the back key handling applies even when no WebView was found. An empty url also means nothing was loaded, so `canGoBack()` is false and the old path runs unchanged.

Example for the back key: a user in `LINE_PROMOTION` follows one link, then presses back. Today the result is set to `LINE_PROMOTION_FINISH.ordinal()` and the activity finishes. With the new check, the WebView returns to the promotion page and the activity stays. A second press finds no history, sets the same result code and finishes. Example for links: a `tel:0800` link today produces an error page in the WebView. Afterwards it opens whatever handles `tel:` and the page stays.

Callers will notice two things, and the task names both. The back key may take several presses before the flow-specific result or dialog appears. Links to other apps now leave the screen temporarily. The initial URL from the Intent still goes through the unchanged `mWebView.loadUrl(url)` in onCreate, and `onCallback` and `showExitDialog` are untouched. The result codes a flow reports when it does end stay the same.

New imports are needed for `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`, all from the platform or the standard library. I update the header comment, which currently says every link stays inside the WebView and that `clientAction` alone decides the back key. Both statements become false.

A test should pin down a few cases. The existing back-key press on a fresh page must still finish with the flow's code, since there is no history. A scheme check should show that "HTTPS://..." stays inside while "tel:" and "intent:" do not. An empty or scheme-less link should stay inside. Ideally there should also be a case where the WebView has history and one back press leaves the activity open.

@@ -1,16 +1,20 @@
 /*
- * Loads the URL passed in the launching Intent into a WebView, keeps every link inside that
- * WebView, and exposes the activity to page scripts under the name EglsBrowserCallback. The
- * "clientAction" extra, read once in onCreate, decides what the back key does. Non-payment flows
- * finish with a matching result code, and payment flows ask for confirmation first. A page closes
- * the screen by calling onCallback with a JSON string.
+ * Loads the URL passed in the launching Intent into a WebView and exposes the activity to page
+ * scripts under the name EglsBrowserCallback. Web links (http, https and about) followed from the
+ * page stay inside that WebView; links with any other scheme are handed to the app that handles
+ * them. The back key first returns to the WebView's previous page. Once there is none, the
+ * "clientAction" extra, read once in onCreate, decides what it does. Non-payment flows finish
+ * with a matching result code, and payment flows ask for confirmation first. A page closes the
+ * screen by calling onCallback with a JSON string.
  */
 package com.norlavex.support.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class EglsBrowserAcitivity extends Activity {
 
 	private static final int CODE_WEB_SUCCESSS = 200;
@@ -43,6 +50,13 @@
 	private static final int ACTION_WEB_SIGNIN_CR = 1;
 	private static final int ACTION_WEB_PAY_MYCARD = 2;
 	private static final int ACTION_WEB_PAY_EC = 3;
+	
+	/**
+	 * Schemes of links that stay inside the WebView; links with any other scheme are handed to
+	 * the app registered for it. Links with the intent scheme are read as Android intent URIs.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+	private static final String SCHEME_INTENT = "intent";
 	
 	private WebView mWebView;
 	/**
@@ -69,9 +83,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					EglsTester.printDebug("EglsBrowserAcitivity -> shouldOverrideUrlLoading():url = "+url);
-					// Loading the URL here and returning true keeps links and redirects in this
-					// WebView instead of handing them to another app.
-					mWebView.loadUrl(url);
+					if(isWebUrl(url)){
+						// Returning false lets the WebView load web links itself, so links and
+						// redirects stay in this WebView and a redirect leaves no extra history
+						// entry for the back key to land on.
+						return false;
+					}
+					// The WebView cannot show other schemes (phone, mail, store or app links);
+					// they go to the app that handles them and the current page stays.
+					openExternally(url);
 					return true;
 				}
 			});
@@ -88,6 +108,12 @@
 		// Only the first press acts; held-key repeats fall through to the last line and are
 		// consumed there.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
+			// While the WebView has an earlier page, the back key returns to it; the flow-specific
+			// handling below only applies on the first page.
+			if(mWebView != null && mWebView.canGoBack()){
+				mWebView.goBack();
+				return true;
+			}
 			// Each non-payment step reports its own *_FINISH ordinal as the result code, so the
 			// caller can tell which flow ended.
 			if(clientAction == Action.Step.APP_RATING.ordinal()){
@@ -111,6 +137,66 @@
 		}
 		// Every back key event is consumed here, and other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the lower-case scheme of a link, or null when the link is empty or has none.
+	 */
+	private String schemeOf(String link){
+		if(FormatUtil.isEmpty(link)){
+			return null;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return FormatUtil.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether a link stays inside the WebView. A link whose scheme cannot be read stays
+	 * there too, so the WebView decides what to do with it.
+	 */
+	private boolean isWebUrl(String link){
+		String scheme = schemeOf(link);
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show to the app registered for it. An intent link only
+	 * describes what to open, not a particular screen of another app. When no app takes the link,
+	 * its browser_fallback_url is loaded if it is a web link; otherwise the link is only logged.
+	 */
+	private void openExternally(String link){
+		Intent viewIntent;
+		try {
+			if(SCHEME_INTENT.equals(schemeOf(link))){
+				viewIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+				viewIntent.setComponent(null);
+				viewIntent.setSelector(null);
+			}else{
+				viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			}
+		} catch (URISyntaxException e) {
+			LogUtil.debug("EglsBrowserAcitivity -> openExternally():bad url = "+link);
+			return;
+		}
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = viewIntent.getStringExtra("browser_fallback_url");
+			if(mWebView != null && schemeOf(fallback) != null && isWebUrl(fallback)){
+				mWebView.loadUrl(fallback);
+			}else{
+				LogUtil.debug("EglsBrowserAcitivity -> openExternally():no app for url = "+link);
+			}
+		}
 	}
 	
 	@JavascriptInterface
